When the app is not in "off" database mode and there is no network connection, tapping the entertainment card shows an internet notice whose only option is OK. That is a dead end even when entertainment data was synced earlier and could be used offline. In that case the notice should also offer the data management screen, as the no-data dialog already does. When nothing has been synced, the notice should stay as it is today. The click handling should stay easy to follow while gaining this case.

Today `onClick` reads the "Database" preference and splits into two branches. In "off" mode it checks whether "LastSyncDateEntertainment" is empty. If it is, it builds a dialog with a data source button wired to `EntertainmentOpenDataManageListener` and a cancel button. Otherwise it opens `DiscoverEntertainmentActivity`. In every other mode it checks `activity.isNetworkConnected()`. If connected, it opens the same page; if not, it creates an `AlertDialog` with the internet notice and a single OK button. The intent code for opening the page appears twice, word for word, and each dialog is assembled inline in the middle of the branching.

The gap is in the offline branch. A user in an online mode who has no connection gets only OK, even if a sync date for entertainment data is stored. The data management screen, which `EntertainmentOpenDataManageListener` opens, is probably where the database mode is switched. From there such a user could move to the stored data and open the page. The no-data dialog already offers that screen, so offering it here as well is consistent with how the card behaves elsewhere.

I want the extra option only when it can help. With no stored sync date, the data management screen offline probably cannot fetch anything, so the internet notice stays exactly as it is now. The stored-data test is the same check the "off" branch already makes. I am lifting it into a small `hasStoredEntertainmentData` helper so both branches read it the same way. The comment about the "" default moves with it, so an absent preference still counts as no data.

Because the feature adds a condition inside the offline dialog, I am also pulling the three outcomes into their own methods: `openEntertainmentPage`, `showNoEntertainmentDataDialog` and `showNoInternetDialog`. That way `onClick` reads as the decision table the header comment describes. The duplicated intent becomes one method with the same "FromWhere" extra of "VoucherDetail". The no-data dialog keeps its builder, message and both listeners unchanged. The other option the code suggests is to switch the internet notice to a builder like the no-data dialog. I am not doing that. I keep the existing `create()` plus `setButton` call for OK and add the second button with `setButton(AlertDialog.BUTTON_NEUTRAL, ...)`. The deprecated two-argument `setButton` fills the positive slot, so the neutral slot does not collide with it, and the OK behaviour stays as it is. The listeners still receive `this` as their parent, so the existing listener classes work without change.

Two examples with Database set to "on" and no connection. If "LastSyncDateEntertainment" is "" or absent, the present lines show the internet notice with OK alone, and so do the new lines. If it holds a stored date, the present lines still show only OK. The new lines show OK plus a data source button that opens `DataManageActivity` through the existing listener. With Database "off", nothing changes. An empty sync date still gives the no-data dialog, and a stored one opens the page. With the network up, the page opens as before.

The preference is still read on every click, and the sync date is read fresh when the offline dialog is built. A sync made elsewhere therefore shows up on the next tap. The construction site in `VoucherDetailActivity` passes only the activity and needs nothing new. The header comment needs one clause saying that the internet notice also offers the data management screen when a sync date is stored.

A test should cover the four combinations of mode and stored data while offline. It should check that the neutral button exists only for a non-off mode with a stored sync date, and that the "off" branch's dialog and intent extras are unchanged.

@@ -2,7 +2,8 @@
  * Routes a tap on the entertainment card either to DiscoverEntertainmentActivity or to a dialog.
  * In "off" database mode the page needs a stored entertainment sync date; without one, the user is
  * offered the data management screen. In every other mode, including an unset preference, the page
- * needs a network connection, and without one an internet notice is shown. The dialog buttons use
+ * needs a network connection, and without one an internet notice is shown; when an entertainment
+ * sync date is stored, that notice also offers the data management screen. The dialog buttons use
  * the unsuffixed Entertainment listener classes, each of which keeps this listener as its parent.
  */
 package com.lorlerel.lorlerel;
@@ -25,36 +26,54 @@
         activity.databaseStatus = activity.prefs.getString("Database", "");
 
         if (activity.databaseStatus.equals("off")) {
-            // The "" default makes an absent sync date behave the same as an empty one and lead to
-            // the no-data dialog.
-            if (activity.prefs.getString("LastSyncDateEntertainment", "").equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                builder.setMessage(activity.getString(R.string.no_data_entertainment));
-
-                builder.setPositiveButton(activity.getString(R.string.data_source), new EntertainmentOpenDataManageListener(this));
-                builder.setNegativeButton(activity.getString(R.string.cancel), new EntertainmentDialogCancelListener(this));
-
-                builder.show();
+            if (!hasStoredEntertainmentData()) {
+                showNoEntertainmentDataDialog();
             } else {
-                // Open up the entertainment page
-                Intent intent = new Intent(activity.context, DiscoverEntertainmentActivity.class);
-                intent.putExtra("FromWhere", "VoucherDetail");
-                activity.startActivity(intent);
+                openEntertainmentPage();
             }
         } else {
             if (activity.isNetworkConnected()) {
-                // Open up the entertainment page
-                Intent intent = new Intent(activity.context, DiscoverEntertainmentActivity.class);
-                intent.putExtra("FromWhere", "VoucherDetail");
-                activity.startActivity(intent);
+                openEntertainmentPage();
             } else {
-                AlertDialog alert = new AlertDialog.Builder(activity.context).create();
-                alert.setMessage(activity.getString(R.string.internet_notice));
-
-                alert.setButton(activity.getString(R.string.ok), new EntertainmentDialogOkListener(this));
-
-                alert.show();
+                showNoInternetDialog();
             }
         }
     }
+
+    // The "" default makes an absent sync date behave the same as an empty one, so both count
+    // as having no stored entertainment data.
+    private boolean hasStoredEntertainmentData() {
+        return !activity.prefs.getString("LastSyncDateEntertainment", "").equals("");
+    }
+
+    // Open up the entertainment page
+    private void openEntertainmentPage() {
+        Intent intent = new Intent(activity.context, DiscoverEntertainmentActivity.class);
+        intent.putExtra("FromWhere", "VoucherDetail");
+        activity.startActivity(intent);
+    }
+
+    private void showNoEntertainmentDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setMessage(activity.getString(R.string.no_data_entertainment));
+
+        builder.setPositiveButton(activity.getString(R.string.data_source), new EntertainmentOpenDataManageListener(this));
+        builder.setNegativeButton(activity.getString(R.string.cancel), new EntertainmentDialogCancelListener(this));
+
+        builder.show();
+    }
+
+    // Without a connection the page cannot load online. If entertainment data was synced before,
+    // the notice also offers the data management screen, where that stored data can be used.
+    private void showNoInternetDialog() {
+        AlertDialog alert = new AlertDialog.Builder(activity.context).create();
+        alert.setMessage(activity.getString(R.string.internet_notice));
+
+        alert.setButton(activity.getString(R.string.ok), new EntertainmentDialogOkListener(this));
+        if (hasStoredEntertainmentData()) {
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.data_source), new EntertainmentOpenDataManageListener(this));
+        }
+
+        alert.show();
+    }
 }
